The FX amount spinner's maximum-amount test is hard to read and extend. One test method runs every scenario, and the setup is written inline. The window scan lives only inside the polling loop. The submit-counting callback is written twice.

The "at exactly the maximum" case is only reached after the above-maximum dialogs, on the same spinner. It never checks its own claim that no dialog appears.

The scaffolding should be shared, and the at-maximum behaviour should stand as its own test on a fresh spinner. Every existing check must be kept, and the missing "no dialog" check should be added.

Today the class has three helpers and one test. `waitForDialog` polls `Window.getWindows()` every 20 ms for up to ten seconds and returns the first showing `ErrorMessageDialog`. `button` walks a container depth first for a button whose text matches a localization key. `answer` starts the maximum check with `invokeLater`, waits for the modal dialog, clicks a button and returns how often the submit callback ran.

The single test does four things in a row on one spinner. It reads the stored FX maximum through a long cast-and-call expression and sets the spinner one unit above it. It answers Yes and expects 1, then answers No and expects 0. Finally it sets the value back to the maximum and calls `validateMaxAmount` inline, expecting 1.

Several kinds of duplication and awkwardness follow from that layout. The counting callback `e -> submitted.incrementAndGet()` appears in `answer` and again in the last block. The "is any error dialog showing" scan exists only inside the polling loop, so nothing else can ask that question once. The file header says that at the maximum the callback runs "with no dialog", yet the test only counts the callback. It never looks for a dialog.

The at-maximum case also cannot be reached on its own. It only runs after two dialogs have been answered on the same spinner. So a fresh spinner at the maximum is never checked.

`button` has a small oddity too. Its parameter is called `text` but holds a key. It calls `LocalizationManager.getText(text)` inside the loop, once for every `AbstractButton` it passes, because the `instanceof` test short-circuits first. Suppose a dialog's content pane holds the Yes button ahead of the No button and we answer No. The key is then localized twice, and the same goes for any further buttons in nested panels. Localizing once and searching for a plain string is simpler and matches what the javadoc already describes.

My plan is to pull out small helpers and reuse them everywhere.

`showingDialog` does the single scan and returns the dialog or null. `waitForDialog` becomes a loop around it with the same 20 ms sleep and ten-second bound, so its behaviour and javadoc stay true.

`button` keeps its name and meaning but takes a `key`. It localizes once and hands the text to a recursive `buttonWithText`. The null result when nothing matches stays the same.

`validate` wraps the counting callback. `answer` calls it inside its `invokeLater`, so the modal-dialog reasoning in the existing comment is untouched.

`maxAmount` replaces the long cast expression. `spinnerWithValue` creates the FX spinner on the calling thread, as today, and sets its value through `invokeAndWait`, as today.

`assertGoesOnWithoutAsking` runs `validate` inside one `invokeAndWait`, asserts the count is 1, and then asserts that `showingDialog()` returns null. That last assertion needs a static import of `assertNull`.

I considered splitting the existing test into three independent methods: Yes, No, and at-maximum. That would lose something the current test pins down, though. After a Yes answer the value is still above the maximum, so the second call must show the dialog again. The same spinner, once dialogs have been answered, must then go straight through at the maximum.

Neither of those survives a split, and the task forbids loosening checks. So the existing method keeps its sequence: Yes gives 1, No gives 0, and then back at the maximum the shared assertion runs on that same spinner. A new method, `amountAtTheMaximumGoesOnWithoutAsking`, adds the missing fresh-spinner case through the same helper, so the two cases share code rather than copying it.

The final step changes shape slightly. Before, `setValue(max)` and the validation ran in one event-thread task. Now `setValue(max)` runs in one `invokeAndWait` and the helper's validation in the next. Both block the test thread until done and run in order on the event thread, so the callback count is still settled when the assertion reads it. The comment about the count already being 1 moves into the helper's javadoc, where it stays true.

Computing `max` once at the start of the first test, as a local, keeps the `setValue(max)` lambda unchanged. It also keeps the settings lookup off the event thread.

Concretely, take a stored maximum M. With the spinner at M plus 1, both before and after the change, Yes yields 1 and No yields 0, and each dialog must be modal and then disposed. With the same spinner back at M, both versions yield 1. The new version also requires that no `ErrorMessageDialog` is showing afterwards.

A freshly created spinner at M is not exercised at all today. After the change it must yield 1 with no dialog.

One edge case deserves honesty. If the at-maximum path ever wrongly opened a modal dialog, the `invokeAndWait` would block and the test would hang rather than fail cleanly. That is unchanged from today. The new null check catches a dialog shown without blocking, or one left over from an earlier step that was not disposed.

Test order is another edge case. JUnit may run the two methods in either order. The new method does not depend on the old one, since it builds its own spinner. The storage setup in `@BeforeClass` serves both. If the above-maximum test ever left a dialog showing, the new test would report it, which is useful rather than harmful.

The header comment still describes the behaviour correctly, so it stays. The comment in `answer` now says "given key", because the parameter holds a key and not a display text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.GreedContext;
@@ -41,6 +42,16 @@
         }
     }
 
+    /** Scans all windows once and returns the first showing ErrorMessageDialog, or null if none shows. */
+    private static ErrorMessageDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ErrorMessageDialog && window.isShowing()) {
+                return (ErrorMessageDialog) window;
+            }
+        }
+        return null;
+    }
+
     /**
      * Scans all windows every 20 ms for up to ten seconds. It returns the first showing
      * ErrorMessageDialog, or null on timeout.
@@ -48,10 +59,9 @@
     private static ErrorMessageDialog waitForDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000L;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof ErrorMessageDialog && window.isShowing()) {
-                    return (ErrorMessageDialog) window;
-                }
+            ErrorMessageDialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(20);
         }
@@ -60,15 +70,20 @@
 
     /**
      * Depth-first search for the first button whose text equals the localized text for the key;
-     * null if none matches.
+     * null if none matches. The key is localized once, not once per button visited.
      */
-    private static AbstractButton button(Container container, String text) {
+    private static AbstractButton button(Container container, String key) {
+        return buttonWithText(container, LocalizationManager.getText(key));
+    }
+
+    /** Depth-first search for the first button whose text equals the given, already localized text. */
+    private static AbstractButton buttonWithText(Container container, String text) {
         for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton && LocalizationManager.getText(text).equals(((AbstractButton) c).getText())) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
             if (c instanceof Container) {
-                AbstractButton found = button((Container) c, text);
+                AbstractButton found = buttonWithText((Container) c, text);
                 if (found != null) {
                     return found;
                 }
@@ -77,19 +92,19 @@
         return null;
     }
 
-    /** Asks the spinner to check its amount and answers the dialog with the button of the given text. */
-    private static int answer(final AmountJSpinner spinner, String buttonText) throws Exception {
+    /** Asks the spinner to check its amount and answers the dialog with the button of the given key. */
+    private static int answer(final AmountJSpinner spinner, String buttonKey) throws Exception {
         // Counts how often the submit callback runs, so the caller can tell Yes from No.
         final AtomicInteger submitted = new AtomicInteger();
         // Started with invokeLater, not invokeAndWait. The check opens a modal dialog, and waiting
         // on it would block the test thread until a click that only this test can make.
-        EventQueue.invokeLater(() -> spinner.validateMaxAmount(e -> submitted.incrementAndGet()));
+        EventQueue.invokeLater(() -> validate(spinner, submitted));
         final ErrorMessageDialog dialog = waitForDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isModal());
         // The callback must not run while the dialog is still open.
         assertEquals(0, submitted.get());
-        EventQueue.invokeAndWait(() -> button(dialog.getContentPane(), buttonText).doClick());
+        EventQueue.invokeAndWait(() -> button(dialog.getContentPane(), buttonKey).doClick());
         // The empty task lets the events queued by the click finish before the dialog is checked.
         EventQueue.invokeAndWait(() -> { });
         // Not displayable means the dialog was disposed, not just hidden.
@@ -97,24 +112,51 @@
         return submitted.get();
     }
 
+    /** Runs the spinner's maximum-amount check with a submit callback that counts its runs. */
+    private static void validate(AmountJSpinner spinner, AtomicInteger submitted) {
+        spinner.validateMaxAmount(e -> submitted.incrementAndGet());
+    }
+
+    /** The maximum FX amount held by the registered settings storage. */
+    private static BigDecimal maxAmount() {
+        return ((ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE)).restoreMaxAmount(InstrumentsType.FX_CCY);
+    }
+
+    /** Creates an FX amount spinner and sets the given value on the event thread. */
+    private static AmountJSpinner spinnerWithValue(BigDecimal value) throws Exception {
+        final AmountJSpinner spinner = AmountJSpinner.getInstance(InstrumentsType.FX_CCY, false);
+        EventQueue.invokeAndWait(() -> spinner.setValue(value));
+        return spinner;
+    }
+
+    /**
+     * Runs the check on an amount that must not ask. The callback runs inside the same event-thread
+     * task, so the count is already 1 when it returns, and no dialog is left showing.
+     */
+    private static void assertGoesOnWithoutAsking(final AmountJSpinner spinner) throws Exception {
+        final AtomicInteger submitted = new AtomicInteger();
+        EventQueue.invokeAndWait(() -> validate(spinner, submitted));
+        assertEquals(1, submitted.get());
+        assertNull(showingDialog());
+    }
+
     @Test
     public void amountAboveTheMaximumAsksBeforeGoingOn() throws Exception {
-        final AmountJSpinner spinner = AmountJSpinner.getInstance(InstrumentsType.FX_CCY, false);
-        BigDecimal max = ((ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE)).restoreMaxAmount(InstrumentsType.FX_CCY);
+        final BigDecimal max = maxAmount();
         // One unit above the stored maximum, so the check must ask.
-        EventQueue.invokeAndWait(() -> spinner.setValue(max.add(BigDecimal.ONE)));
+        final AmountJSpinner spinner = spinnerWithValue(max.add(BigDecimal.ONE));
 
         assertEquals(1, answer(spinner, "button.validation.yes"));
         // The value is still above the maximum, so this second call shows the dialog again.
         assertEquals(0, answer(spinner, "button.validation.no"));
 
-        final AtomicInteger submitted = new AtomicInteger();
-        // At exactly the maximum the callback runs inside the same event-thread task, so the count
-        // is already 1 when it returns.
-        EventQueue.invokeAndWait(() -> {
-            spinner.setValue(max);
-            spinner.validateMaxAmount(e -> submitted.incrementAndGet());
-        });
-        assertEquals(1, submitted.get());
+        // Back at exactly the maximum, the same spinner goes on at once.
+        EventQueue.invokeAndWait(() -> spinner.setValue(max));
+        assertGoesOnWithoutAsking(spinner);
+    }
+
+    @Test
+    public void amountAtTheMaximumGoesOnWithoutAsking() throws Exception {
+        assertGoesOnWithoutAsking(spinnerWithValue(maxAmount()));
     }
 }
